Opening a draft that was saved with a teaser restores its text and cover, but the teaser stays switched off and is therefore not published. After a draft is loaded, the teaser should be on exactly when that draft has teaser content, so saved teasers are not lost.

`setDraft` copies the restored `block` and `cover` into `teaserState` and stops there. `isTeaserEnabled` starts as `false`, and nothing in `setDraft` touches it. The teaser block is published only while the teaser is enabled, so a restored teaser sits in the state without going out unless something else turns the flag on. The opposite case is wrong too: if the flag is already `true` and a draft without teaser units is loaded, it stays `true` over an empty teaser.

I want `setDraft` to derive the flag from the same `units` that fill the block and the cover, because that is where the draft's teaser content is known. Leaving this to the caller would split one restore step across two classes; the editor screen's view model already hands the draft over with `teaserEditor.setDraft(draft)`. Starting the flag at `true` is no better, since a new post would then have a teaser nobody asked for. I assign the flag after `teaserState`, so code that reacts to the flag finds the new draft's block and not the previous one.

Take a draft with a single text unit "Hello". At present the block holds "Hello" and `isTeaserEnabled` remains `false`; with the new assignment it becomes `true`. A draft whose only unit is an image also gives `true`, because the cover counts as teaser content. A draft with no units gives `false`, even if the flag was `true` before the call.

Loading a draft now overrides a choice made earlier with the switch, which is right when another draft is opened. I still have to check that `setDraft` is not also called after a save while the user is editing, and that a disabled teaser is not stored as an empty text unit, since that would switch it on. A test should load a text-only, a cover-only and an empty draft in turn, and check the flag after each.

@@ -50,6 +50,11 @@
     var draftId: Long = 0L
 
     val isCoverLoading = mutableStateOf(false)
+
+    /**
+     * Whether the post has a teaser. Off for a new post; setDraft sets it to match the loaded
+     * draft, and the user can switch it afterwards.
+     */
     val isTeaserEnabled: MutableState<Boolean> = mutableStateOf(false)
 
     init {
@@ -79,6 +84,9 @@
     /**
      * Fills the teaser from the draft's teaser units (as saveDraft writes them): the text units
      * into the text block, the first other unit as the cover.
+     *
+     * The teaser is enabled exactly when the draft has teaser units, whatever the flag was before,
+     * so a saved teaser is published again and one from a previous draft does not linger.
      */
     fun setDraft(draft: PostDraftEntity) {
         draftId = draft._id
@@ -87,6 +95,8 @@
             .firstOrNull() as? EditPostTextBlock ?: EditPostTextBlock()
         val cover = units.firstOrNull { it.type != MediaType.text }?.let { PostUnitBlock(it) }
         teaserState.value = getTeaserState().copy(block = block, cover = cover)
+        // Set after the state, so whoever reacts to the flag already sees this draft's block.
+        isTeaserEnabled.value = units.isNotEmpty()
     }
 
     // Publishes the teaser block only while the teaser is enabled
